Oracle connections can only be described as one host, one port and a SID, unless the user writes the whole JDBC URL by hand. Databases reached by service name, clusters with several listeners and sites that keep a tnsnames.ora file all fall back on hand-written URLs. Let the connection settings express these directly: a service name, further addresses to try (optionally load balanced), or a TNS alias with an optional tnsnames.ora directory. An address without a host should be refused clearly, and direct Spark access refused when a tnsnames.ora directory applies. Existing connections must keep exactly the URL they get today.

The present getJdbcUrl knows two shapes. If useURL is set, it returns params.url as stored, or fails when that is blank. Otherwise it glues host, port and db together with colons after jdbc:oracle:thin:@, which in the thin driver's syntax is the SID form. With host db1, port 1521 and db ORCL the result is jdbc:oracle:thin:@db1:1521:ORCL, and no setting changes that shape short of switching to a full URL.

That is a narrow slice of how Oracle databases are reached. Pluggable databases are normally addressed by service name, clusters have more than one listener, and many sites publish their databases as aliases in a tnsnames.ora file. A user who types the service name SALES into db today gets jdbc:oracle:thin:@db1:1521:SALES, which asks the listener for a SID called SALES. The listener will probably refuse it, and nothing in the settings hints at why. The only way out is to write the URL by hand, and then host and port stop contributing anything.

I want the structured settings to cover these cases while useURL stays as the escape hatch. The order of precedence has to be plain: full URL first, then TNS alias, then a list of addresses, then a single host with a service name, and last the SID form. Each step is chosen by the presence of a value, so a connection that fills in none of the new settings falls through to the same concatenation as now.

I considered a mode selector, an enum naming which form applies. It reads well in a settings form, but it makes combinations possible where the mode says one thing and the fields say another, and saved connections would need a default mode to be interpreted. Letting a non-blank value decide follows what proxyUserName already does in this class: a blank proxy name simply adds no property. I also considered guessing from db, for instance treating a leading slash as a service name. That would change the meaning of values people may already have saved, so I prefer a separate serviceName setting.

For a single host with a service name I use the double-slash form. Host db1, port 1521 and service SALES give jdbc:oracle:thin:@//db1:1521/SALES under the new lines. The db value is ignored in that case, and the field's comment says so, because someone moving from SID to service name may well leave the old SID in place.

Several addresses need a full connect descriptor, since that form states failover and load balancing explicitly. Take host db1, port 1521, service SALES and one further address db2 with no port. The URL becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=SALES))). Without a service name the last part carries SID and the db value instead, so a site that still uses SIDs can have failover too.

The main host always goes first in that list. With load balancing off, the addresses are meant to be tried in order, so the existing host and port keep their meaning as the preferred listener and the others are fallbacks. Load balancing is off by default, because spreading sessions over nodes should be a deliberate choice.

I model an additional address as a small object with a host and a port, rather than as a string such as db2:1522. Parsing strings would bring in the question of IPv6 literals, which are full of colons, and of what a malformed port should do. With an object, a port of 0, which is what an omitted value gives, means the main port. Most clusters use one port throughout, so that is the useful default, and a negative value is treated the same way.

Half-filled rows are the obvious edge case. An entry with no host would otherwise produce HOST=null inside a descriptor and a puzzling driver error. I throw through ErrorContext.iae, as the blank URL case already does, and the check sits where an address is written, so it covers the main host as well when a list is in use. I leave the single-host SID form alone: it does not check the host today, and existing connections should see no new failure. A list that is null, which an explicit null in saved settings could produce, counts as no additional addresses.

The alias form gives jdbc:oracle:thin:@SALES_PROD for an alias SALES_PROD, with host, port, db, service name and address list all set aside. The driver also has to find tnsnames.ora. It can take the directory from process-wide configuration, but that forces every connection on the server to share one file, so I add an optional directory per connection and pass it as the oracle.net.tns_admin property, next to where the proxy client name is set. It is sent only when an alias is actually in use, so a leftover directory has no effect in URL mode. Older drivers may honour that name only as a system property, so the oldest driver we support still has to be checked.

The directory has a consequence for Spark. canHaveSparkIntegration currently adds a fatal message only under Kerberos. A tnsnames.ora directory is a path on this server, and executors running elsewhere probably do not have it, so a job would fail late and obscurely. I add a second fatal message with the same code for that case. An alias without a directory is not refused, because it may be resolved by configuration present on every machine, and neither are the service name and address list forms, whose URLs are self-contained. If both conditions hold, both messages are returned, the new one first.

Callers should need no change. The exception parser only asks whether a connection is an OracleConnection, and the data load code takes the dialect to make table names compliant; neither depends on the URL. The new settings are plain public fields beside the existing ones, with defaults that mean not used, so saved connections that lack them should load as before. The settings form still has to offer them, and any validation elsewhere that insists on a host would probably need to relax for aliases; both have to be checked separately.

Some comments stop being true and have to move with the code. The port is no longer used only in the absence of a full URL, since an alias bypasses it as well, and it now also serves as the default for additional addresses. The comment on Spark integration speaks of Kerberos alone, and the class overview credits the Kerberos flag with the whole Spark decision and lists only user, password and proxy properties.

A test should first pin the unchanged case: db1, 1521 and ORCL still give jdbc:oracle:thin:@db1:1521:ORCL, and a full URL still wins even when an alias is present. Then it should compare whole strings for the service name form, for the descriptor with both SERVICE_NAME and SID, and for an additional address with its own port, since one misplaced parenthesis breaks a descriptor. Finally it should check that an address without a host throws, that the directory property appears only with an alias, and that Spark integration is refused for an alias with a directory but not for an alias alone.

@@ -2,9 +2,11 @@
  * Describes an Oracle database connection: it holds its settings, builds the JDBC URL and SQL
  * dialect, encrypts and decrypts the stored password, and produces the data used to open JDBC
  * sessions. getConnectionData_NT resolves credentials, picks a plain or Kerberos-backed connection
- * data object, fills it, then adds user, password and proxy properties. The single
- * kerberosLoginEnabled flag drives several methods: whether a basic credential exists, whether
- * extra properties may be needed, and whether Spark integration is refused.
+ * data object, fills it, then adds user, password, tnsnames directory and proxy properties. The
+ * single kerberosLoginEnabled flag drives several methods: whether a basic credential exists,
+ * whether extra properties may be needed, and whether Spark integration is refused (which a
+ * tnsnames directory also causes). The database can be designated by a full URL, a TNS alias, a
+ * list of addresses, or a single host, with either a service name or a SID for the last two.
  */
 package com.daltetra.dip.connections;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -31,9 +34,23 @@
 public class OracleConnection extends SimpleSQLDSSConnectionWithBasicCredential implements ConnectionWithEncryptedFields, KerberizableConnection {
 	public static final String connectionType = "Oracle";
 
+	private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+	/**
+	 * A listener address to use in addition to the main host and port of the connection.
+	 */
+	public static class FailoverAddress {
+		public String host;
+		/**
+		 * Listener port; 0 means the same port as the main address.
+		 */
+		public int port;
+	}
+
 	public static class Params extends AbstractSQLConnection.AbstractSQLParamsWithStdFields {
 		/**
-		 * Default listener port, used in the built URL unless a full URL is supplied instead.
+		 * Default listener port, used in the built URL unless a full URL or a TNS alias is supplied
+		 * instead. Also applies to the failover addresses that have no port of their own.
 		 */
 		public int port = 1521;
 		public boolean kerberosLoginEnabled;
@@ -44,6 +61,29 @@
 		 * Passed straight to the dialect as its identifier length limit.
 		 */
 		public int maxIdentifierSize = 30;
+		/**
+		 * Service name of the database. When set, it is used instead of db, which is a SID.
+		 */
+		public String serviceName;
+		/**
+		 * Addresses to use in addition to host and port, which always come first in the list.
+		 */
+		public List<FailoverAddress> failoverAddresses = new ArrayList<>();
+		/**
+		 * Spreads sessions over all the addresses instead of trying them in order. Only meaningful
+		 * with failover addresses.
+		 */
+		public boolean loadBalanceAddresses;
+		/**
+		 * Alias defined in a tnsnames.ora file. When set, host, port, db, service name and failover
+		 * addresses are all ignored.
+		 */
+		public String tnsAlias;
+		/**
+		 * Directory of the tnsnames.ora file that defines the alias. When blank, the driver relies
+		 * on its own configuration to find the file.
+		 */
+		public String tnsAdminDirectory;
 	}
 
 	public OracleConnection.Params params = new OracleConnection.Params();
@@ -69,12 +109,22 @@
 
 	@Override
 	String getJdbcUrl() {
-		// With useURL the stored URL is used verbatim and a blank one fails; otherwise host db1,
-		// port 1521, db ORCL gives jdbc:oracle:thin:@db1:1521:ORCL.
+		// With useURL the stored URL is used verbatim and a blank one fails. Otherwise a TNS alias
+		// wins over a list of addresses, which wins over a single host.
 		if (params.useURL) {
 			if (StringUtils.isBlank(params.url)) throw ErrorContext.iae("Oracle connection JDBC URL is not set");
 			else return params.url;
-		} else return "jdbc:oracle:thin:@" + params.host + ":" + params.port + ":" + params.db;
+		} else if (usesTnsAlias()) {
+			return THIN_URL_PREFIX + params.tnsAlias;
+		} else if (params.failoverAddresses != null && !params.failoverAddresses.isEmpty()) {
+			return THIN_URL_PREFIX + buildConnectDescriptor();
+		} else if (StringUtils.isNotBlank(params.serviceName)) {
+			// Host db1, port 1521, service SALES gives jdbc:oracle:thin:@//db1:1521/SALES.
+			return THIN_URL_PREFIX + "//" + params.host + ":" + params.port + "/" + params.serviceName;
+		} else {
+			// Host db1, port 1521, db ORCL gives jdbc:oracle:thin:@db1:1521:ORCL.
+			return THIN_URL_PREFIX + params.host + ":" + params.port + ":" + params.db;
+		}
 	}
 
 	@Override
@@ -87,6 +137,41 @@
 	@Override
 	public ICredentialsService.BasicCredential getGlobalCredential() {
 		return new ICredentialsService.BasicCredential(params.user, params.password);
+	}
+
+	private boolean usesTnsAlias() {
+		return !params.useURL && StringUtils.isNotBlank(params.tnsAlias);
+	}
+
+	/**
+	 * The directory only matters for resolving an alias, so it is ignored in all other cases.
+	 */
+	private boolean usesTnsAdminDirectory() {
+		return usesTnsAlias() && StringUtils.isNotBlank(params.tnsAdminDirectory);
+	}
+
+	/**
+	 * Builds the connect descriptor that lists the main address followed by the failover ones.
+	 */
+	private String buildConnectDescriptor() {
+		StringBuilder sb = new StringBuilder("(DESCRIPTION=(ADDRESS_LIST=");
+		sb.append("(LOAD_BALANCE=").append(params.loadBalanceAddresses ? "on" : "off").append(")(FAILOVER=on)");
+		appendAddress(sb, params.host, params.port);
+		for (FailoverAddress address : params.failoverAddresses) {
+			appendAddress(sb, address.host, address.port > 0 ? address.port : params.port);
+		}
+		sb.append(")(CONNECT_DATA=");
+		if (StringUtils.isNotBlank(params.serviceName)) {
+			sb.append("(SERVICE_NAME=").append(params.serviceName).append(")");
+		} else {
+			sb.append("(SID=").append(params.db).append(")");
+		}
+		return sb.append("))").toString();
+	}
+
+	private static void appendAddress(StringBuilder sb, String host, int port) {
+		if (StringUtils.isBlank(host)) throw ErrorContext.iae("Oracle connection has an address without a host");
+		sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")(PORT=").append(port).append("))");
 	}
 
 	protected void encryptLocalFields(AuthCtx authCtx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings unused) {
@@ -141,6 +226,11 @@
 			if (creds.password != null) cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("password", creds.password, true));
 		}
 
+		// Tells the driver where to find the tnsnames.ora file that defines the alias.
+		if (usesTnsAdminDirectory()) {
+			cd.withProperty("oracle.net.tns_admin", params.tnsAdminDirectory);
+		}
+
 		// A blank proxy name adds no proxy property.
 		if (StringUtils.isNotBlank(params.proxyUserName)) {
 			cd.withProperty("oracle.jdbc.proxyClientName", params.proxyUserName);
@@ -180,7 +270,11 @@
 	@Override
 	public InfoMessage.InfoMessages canHaveSparkIntegration() {
 		InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
-		// A fatal message is added only under Kerberos; otherwise the returned list is empty.
+		// Fatal messages are added for a tnsnames directory, which is a path on this server that
+		// Spark executors may not have, and under Kerberos; otherwise the returned list is empty.
+		if (usesTnsAdminDirectory()) {
+			ret.withFatal(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Using a tnsnames.ora directory isn't compatible with direct access from Spark");
+		}
 		if (params.kerberosLoginEnabled) {
 			ret.withFatal(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Kerberos login isn't compatible with direct access from Spark");
 		}
